The photo helper shared by the driver and subsidy tests only works for the first photo in a grid. On a second call it probably taps the first photo's thumbnail instead of the add tile, since the tile usually sits after the photos. It also treats the upload as finished as soon as any remove button is showing, and the first photo's button already is. A test that needs two photos would then pass without the second one ever arriving. The helper should add and wait for one more photo each time it is called. The loading and unloading test should prove this with two photos per grid.

`addPhoto` is the shared way these tests put a photo into a picture grid. It is used for the loading and unloading grids here and for the subsidy grid in another test class, which calls it as `DriverTest.addPhoto(input, R.id.layout_subsidy_photos)`. It does three things. It waits for `a.findViewById(grid).findViewById(R.id.iv_photo)` to be non-null and taps that view. It answers the picker with `pickPhoto`. Then it waits until `findViewById(R.id.iv_photo_remove_btn)` inside the grid is non-null and shown.

Both lookups go through `findViewById`, which does a depth-first search and returns the first matching view in child order. That is fine while the grid is empty. The comment says the remove button can be null at that point, so the only `iv_photo` there is probably the add tile. Once a photo has been added, the grid holds a photo item with its own `iv_photo` and a visible remove button, plus the add tile. Grids like this usually place the tile last. So on the next call the first `iv_photo` found is probably the thumbnail of the earlier photo, and the helper taps that instead of the tile.

The wait at the end is wrong in the same case. Before the picker is even answered, the first photo's remove button is already non-null and shown. The condition holds straight away, so the helper returns without checking that the new upload has happened.

Take a grid with one photo. The current code taps the first photo's thumbnail. That probably opens a preview or does nothing, and the picker answer then lands nowhere useful. The final `until` succeeds at once because one remove button is shown. The caller now believes there are two photos when there is still one. With an empty grid the behaviour is correct: the tile is tapped, and the wait ends when the single remove button appears.

The fix has to change both what is tapped and what is waited for. I want a helper that adds exactly one photo and waits for that photo, whatever the grid already holds. For the wait, I count the shown remove buttons before tapping and wait until the count is higher. For the tile, I look at every `iv_photo` in the grid, not only the first. I pick the first shown one whose item has no visible remove button.

I considered a simpler change that only looks for a remove button "newer" than the first one. Views carry no order that would say which is new, so a count is the honest measure. I also considered treating the last `iv_photo` as the tile. That builds in an assumption about layout order, which is the very kind of assumption that breaks the current code. Judging the tile by the missing remove button rests only on what the existing comment already says: photos show a remove button, the empty grid has none.

Telling the tile apart means asking each `iv_photo` whether its item has a shown remove button. I do that through the view's parent, calling `findViewById(R.id.iv_photo_remove_btn)` on it. This assumes each grid cell is a small layout holding the image and, for photos, the remove button. That is probably how these cells are built, given that both ids are used as if they belong together. If an `iv_photo`'s parent holds no remove button, or only a hidden one, the view counts as the add tile. I also require `isShown()` on the candidate, so a tile that the screen hides, for example at a photo limit, is never tapped. In that case `until` keeps waiting and then fails with the message "the add tile", which is the right failure.

Collecting every view with a given id needs a small recursive walk. It checks the root's id and then descends into `ViewGroup` children in index order. That makes the order the same as the one `findViewById` follows. It needs an import of `android.view.ViewGroup`, which the test does not have yet. On top of it sit two helpers: one counts the shown remove buttons in a grid, and one returns the add tile or null. Returning null fits `until` as the file already uses it: `until("the add tile", ...)` already waits on a View-or-null supplier and hands the view to `tap`. The wait after picking becomes a boolean supplier, `photos(a, grid) > before`. The file already uses boolean suppliers like that elsewhere, for example in `positions(w).size() == 2`.

The empty-grid case still behaves as before. The count starts at 0, the tile is the only `iv_photo` without a shown remove button, and the wait ends at 1. The old condition also needed a non-null, shown remove button to finish, and a count above zero means the same thing. So the subsidy test's single call sees the same behaviour. The signature `addPhoto(Activity, int)` stays the same, so that caller compiles and runs as it does today.

With a grid that already holds one photo, the new code skips the thumbnail because its cell shows a remove button. It taps the tile, answers the picker and waits until two remove buttons are shown. If the upload never finishes, `until` fails with "the photo uploaded" instead of passing silently, so the wait message keeps its meaning.

A helper fix like this needs a test that would have caught it, or the fix only stays correct by chance. `loadingThenUnloadingRecorded` is the natural place. The loading screen's toast, "请至少上传一张装货照片", asks for at least one photo, so more than one is allowed. I add a second loading photo right after the first and assert that the grid then shows exactly 2. Under the old helper the second call would return early and the count would still be 1, so the assertion pins down exactly this fault.

The unloading screen uses the same grid id, `R.id.layout_loading_photos`, so I do the same there. That makes the fix cover a grid on a second activity too. Both assertions read only what the screen shows. I do not know how the stored loading record keeps its photos, so I leave the store checks as they are: status 2 after loading, 3 after unloading, and `netWeight` "31".

The existing order of checks in that test stays untouched. Weight first, then a photo for loading, and the net-weight toast for unloading all come before any photo is added. The extra photos go in only where the test already added one. The javadoc on `addPhoto` still says it taps the add tile, answers the picker and waits for the upload. That stays true, but I sharpen it to say the wait is for one more photo than the grid held. The comment about `findViewById` returning null before the first photo no longer applies to the new condition, so it gives way to one that explains the count.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.renlezo.sugar.R;
@@ -226,6 +227,10 @@
         tap(load.findViewById(R.id.tv_bottom_btn));
         assertEquals("请至少上传一张装货照片", ShadowToast.getTextOfLatestToast());
         addPhoto(load, R.id.layout_loading_photos);
+        // A second photo in the same grid: the add tile now sits beside the first photo, and the
+        // wait has to be for a second thumbnail rather than the first one again.
+        addPhoto(load, R.id.layout_loading_photos);
+        assertEquals(2, photos(load, R.id.layout_loading_photos));
         tap(load.findViewById(R.id.tv_bottom_btn));
         until("the loading recorded", load::isFinishing);
         assertEquals(2, status(w));
@@ -238,6 +243,8 @@
         assertEquals("请输入净重", ShadowToast.getTextOfLatestToast());
         type(unload, R.id.et_loading_net_weight, "31");
         addPhoto(unload, R.id.layout_loading_photos);
+        addPhoto(unload, R.id.layout_loading_photos);
+        assertEquals(2, photos(unload, R.id.layout_loading_photos));
         tap(unload.findViewById(R.id.tv_bottom_btn));
         until("the unloading recorded", unload::isFinishing);
         assertEquals(3, status(w));
@@ -251,14 +258,60 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("order", new com.google.gson.Gson().fromJson(w.toString(), Waybill.class));
     }
 
-    /** Taps the photo grid's add tile, answers the picker and waits for the upload. */
+    /** Taps the photo grid's add tile, answers the picker and waits for one more photo than the grid held. */
     static void addPhoto(Activity a, int grid) {
-        // The add tile is looked up within the given grid.
-        tap(until("the add tile", () -> a.findViewById(grid).findViewById(R.id.iv_photo)));
+        // Counted first, so that a grid which already holds photos waits for one more rather than
+        // for any.
+        int before = photos(a, grid);
+        // The add tile is looked up within the given grid, past any photos already in it.
+        tap(until("the add tile", () -> addTile(a, grid)));
         pickPhoto(a);
-        // Done once the grid shows a remove button for a photo. findViewById can return null
-        // before that, hence the null check.
-        until("the photo uploaded", () -> a.findViewById(grid).findViewById(R.id.iv_photo_remove_btn) != null
-                && a.findViewById(grid).findViewById(R.id.iv_photo_remove_btn).isShown());
+        // Done once the grid shows one more remove button than before.
+        until("the photo uploaded", () -> photos(a, grid) > before);
+    }
+
+    /** The photos in the grid, counted by their shown remove buttons. */
+    static int photos(Activity a, int grid) {
+        int shown = 0;
+        for (View remove : viewsWithId(a.findViewById(grid), R.id.iv_photo_remove_btn)) {
+            if (remove.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The grid's add tile: the shown image whose cell has no shown remove button, or null. */
+    static View addTile(Activity a, int grid) {
+        for (View photo : viewsWithId(a.findViewById(grid), R.id.iv_photo)) {
+            if (!photo.isShown()) {
+                continue;
+            }
+            // A photo's cell holds its image and its remove button; the add tile's holds none.
+            View remove = photo.getParent() instanceof View
+                    ? ((View) photo.getParent()).findViewById(R.id.iv_photo_remove_btn) : null;
+            if (remove == null || !remove.isShown()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /** Every view with this id under root, in the order findViewById would meet them. */
+    static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root == null) {
+            return found;
+        }
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
